When a B2C payment request's signature does not verify, the only thing the request offers is the final joined sign source. Nothing says which of the nine parts actually went into it. Order, payer, payee and payment are silently left out when absent, while a missing token or session still takes a slot. Troubleshooting means reverse-engineering that sequence by hand. I want the request to report, in signing order, which parts are signed and what each contributes, and which optional parts were skipped. The signed text itself must stay exactly as it is today.

Today buildSignSource does two jobs in one body. It copies the charset from header and the sign type from signature into a fresh SignSource. It then appends fragments in a hard-coded sequence: header, then order, payer, payee and payment, each only when non-null, then tokenId, sessionId, extension and signature. The result exposes only the concatenated source. Someone holding a failed verification cannot easily tell which parts were present and where one fragment ends and the next begins.

The cause of the awkwardness is that the signing sequence exists only as a run of appendSource calls. The rule about which parts are optional, and the fact that tokenId and sessionId are passed raw (possibly null) rather than normalised, live in comments. They are not something a caller can ask the object about. The comment already warns that moving any step changes the signed text. That makes the sequence the single most important fact in the class, and it is the one thing that cannot be inspected.

I want the sequence to be defined exactly once, as an ordered collection of named parts. buildSignSource then simply appends those fragments, and new diagnostic methods read from the same collection. A private collectSignParts fills a LinkedHashMap from part name to fragment, with insertion order equal to signing order. It applies the same four null checks for order, payer, payee and payment, and puts tokenId and sessionId as they stand, nulls included. buildSignSource keeps setting charset and sign type first, then iterates the map's values and hands each to appendSource.

I considered keeping buildSignSource untouched and writing a second, parallel method that lists part names. The code itself argues against that. Two copies of the sequence would eventually drift apart, and the whole point of the diagnostics is to describe exactly what buildSignSource signs. Driving both from one map means the description cannot disagree with the signature. I also considered a separate static list of the nine names in order. That would be a second source of order too, so I only use the names as keys inserted in sequence.

For callers I add two methods. signedPartNames returns an unmodifiable list of the names whose fragments were appended, in order. describeSignSource returns a multi-line text. It starts with charset and signType, then one line per signed part as name=fragment, and finally a skipped= line listing the optional parts left out because they are null. I deliberately avoid a get prefix on both names. The class is a JAXB root element and also travels through the REST payment API. A read-only getX might be picked up as a property by a serializer and change the wire format, which must not happen.

The part names become public constants, PART_HEADER through PART_SIGNATURE, holding plain strings such as "header" and "tokenId". Callers comparing against signedPartNames then have something stable to use. They are static, so ToStringBuilder.reflectionToString, which skips static fields by default, keeps printing the same thing. They are not instance state, so serialization through serialVersionUID is unaffected. No instance field is added at all, and the Serializable shape stays identical.

The behaviour of buildSignSource must be byte-for-byte the same. The fragments are appended in the same order, and the same four parts are skipped under the same != null conditions. tokenId and sessionId are still handed to appendSource as-is, so whatever appendSource does with null still decides their contribution. The map stores null values without complaint. The part builders' return values are probably Strings, since appendSource already takes the raw String tokenId alongside them. If so, the call resolves to the same overload as before.

Exceptions stay as they are. header.getCharset() is still the first dereference, so a null header still throws NullPointerException before anything else. signature.getSignType() follows, and extension is dereferenced inside collectSignParts. The only difference in timing is that fragments are gathered before any of them is appended rather than interleaved. Either way no SignSource escapes when something throws, so a caller cannot observe the change. The diagnostic methods share the same preconditions, and I say so in their Javadoc rather than inventing fallback text for a missing header.

Take the request the payment example builds: header, order, payer, payee, payment, sessionId "S-1", extension and signature, with no tokenId. Under the present lines, buildSignSource yields one joined string and nothing else. Under the new lines the same string comes out. In addition, signedPartNames gives [header, order, payer, payee, payment, tokenId, sessionId, extension, signature]. describeSignSource shows tokenId=(null), sessionId=S-1 and a final skipped=[] line.

Now take a request with only header, sessionId, extension and signature set, like the minimal sign-source test. signedPartNames gives [header, tokenId, sessionId, extension, signature]. describeSignSource ends with skipped=[order, payer, payee, payment]. That answers immediately why the source is so short and why the token slot is still present. Nowhere today is that visible without reading the method body.

In describeSignSource I print a null fragment as "(null)" rather than letting StringBuilder print "null". This keeps it from looking like a literal value someone put in the field. It affects only the diagnostic text, not the signed source. The skipped list is computed from the four optional fields directly with the same null tests collectSignParts uses. It lists them in signing order, so the report reads in the same sequence as the signature.

The subclass ReceB2COrderRequest inherits all of this unchanged. If it overrides buildSignSource, its own behaviour is untouched, though the diagnostics would then describe only the parent's parts; that is worth checking. The stub platform reads header, sessionId, extension, signature and order through the existing getters, and those getters do not change. The payment example's call to buildSignSource().getSource() keeps printing the same string.

Some comments need mending. The class comment must mention that the sequence also drives the new reports. The inline comment in buildSignSource about extension being "further down" is no longer true there, since extension is now dereferenced in collectSignParts. The long comment about the fixed sequence and about tokenId and sessionId bypassing SignatureUtil.toStdSignStr moves with the code into collectSignParts, where it still describes the lines beneath it. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. buildSignSource's source for the existing minimal request is unchanged, for example still "UTF-8|S1x9|MD5|" in the existing sign-source test. signedPartNames returns exactly the present parts in order for both a full and a minimal request. The returned list is unmodifiable. describeSignSource lists skipped optional parts and shows tokenId as "(null)" when it is unset. A request with a null header still throws NullPointerException from all three methods.

@@ -2,7 +2,9 @@
  * Top-level single-payment request carrying the header, order, payer, payee, payment method,
  * token, session, extension and signature. buildSignSource assembles a SignSource by asking each
  * part for its own fragment in a fixed sequence. The charset and sign type are copied from the
- * header and the signature.
+ * header and the signature. The sequence is defined once, in collectSignParts, and also drives
+ * signedPartNames and describeSignSource, which report which parts went into the signed text and
+ * which optional parts were skipped, for troubleshooting signature mismatches.
  */
 package com.mirovik.mas.common.api.payment.entity.b2c;
 
@@ -12,6 +14,11 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +33,33 @@
     
 	private static final long serialVersionUID = 6984140307879021475L;
 	
+	/** 签名要素名称：消息头*/
+	public static final String PART_HEADER = "header";
+	
+	/** 签名要素名称：订单信息*/
+	public static final String PART_ORDER = "order";
+	
+	/** 签名要素名称：付款人信息*/
+	public static final String PART_PAYER = "payer";
+	
+	/** 签名要素名称：收款人信息*/
+	public static final String PART_PAYEE = "payee";
+	
+	/** 签名要素名称：支付方式*/
+	public static final String PART_PAYMENT = "payment";
+	
+	/** 签名要素名称：动态令牌号*/
+	public static final String PART_TOKEN_ID = "tokenId";
+	
+	/** 签名要素名称：会话标识*/
+	public static final String PART_SESSION_ID = "sessionId";
+	
+	/** 签名要素名称：扩展信息*/
+	public static final String PART_EXTENSION = "extension";
+	
+	/** 签名要素名称：签名*/
+	public static final String PART_SIGNATURE = "signature";
+	
 	/** 消息头*/
 	private Header header;
 	
@@ -134,42 +168,106 @@
 	 * 用于进行签名<br>
 	 * 对于交易信息中的含有交易或安全要素的内容，须按照顺序进行签名 <br>
 	 * @return 标准签名 SignSource
+	 * @see #signedPartNames()
 	 */
 	public SignSource buildSignSource() {
 		
 		SignSource sign = new SignSource();
 
 		// header and signature are dereferenced without a null check, so both must be set before
-		// this is called, or a NullPointerException is thrown. The same holds for extension
-		// further down.
+		// this is called, or a NullPointerException is thrown. The same holds for extension,
+		// which collectSignParts dereferences.
 		sign.setCharset(header.getCharset());
 		sign.setSignType(signature.getSignType());
 
+		// The fragments come back in signing order; collectSignParts holds the sequence.
+		for (String fragment : collectSignParts().values()) {
+			sign.appendSource(fragment);
+		}
+
+		return sign;
+	}
+	
+	/**
+	 * 返回参与签名的要素名称，顺序与签名原文一致<br>
+	 * 订单、付款人、收款人、支付方式为空时不参与签名，不在列表中；动态令牌号、会话标识始终在列表中<br>
+	 * 与 buildSignSource 一样，要求消息头、扩展信息、签名不为空
+	 * @return 不可修改的要素名称列表
+	 */
+	public List<String> signedPartNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(collectSignParts().keySet()));
+	}
+	
+	/**
+	 * 用于签名排错<br>
+	 * 按签名顺序逐行列出每个要素及其签名片段，最后列出因为空而跳过的要素<br>
+	 * 与 buildSignSource 一样，要求消息头、扩展信息、签名不为空
+	 * @return 可读的签名原文说明
+	 */
+	public String describeSignSource() {
+		
+		StringBuilder text = new StringBuilder();
+		text.append("charset=").append(header.getCharset()).append('\n');
+		text.append("signType=").append(signature.getSignType()).append('\n');
+		
+		for (Map.Entry<String, String> part : collectSignParts().entrySet()) {
+			text.append(part.getKey()).append('=');
+			text.append(part.getValue() == null ? "(null)" : part.getValue()).append('\n');
+		}
+		
+		// Same null tests as collectSignParts, listed in signing order.
+		List<String> skipped = new ArrayList<String>();
+		if (order == null){
+			skipped.add(PART_ORDER);
+		}
+		if (payer == null){
+			skipped.add(PART_PAYER);
+		}
+		if (payee == null){
+			skipped.add(PART_PAYEE);
+		}
+		if (payment == null){
+			skipped.add(PART_PAYMENT);
+		}
+		text.append("skipped=").append(skipped);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * 按签名顺序收集签名要素名称及其签名片段<br>
+	 * 调整任何一步都会改变签名原文
+	 * @return 要素名称到签名片段的有序映射
+	 */
+	private Map<String, String> collectSignParts() {
+		
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+
 		// Fixed sequence: header, then the optional order, payer, payee and payment (each skipped
 		// when null), then token, session, extension and signature. Moving any step changes the
-		// signed text.
-		sign.appendSource(header.buildSignSource());
+		// signed text. header, extension and signature are dereferenced without a null check.
+		parts.put(PART_HEADER, header.buildSignSource());
 		
 		if (order != null){
-			sign.appendSource(order.buildSignSource());
+			parts.put(PART_ORDER, order.buildSignSource());
 		}
 		if (payer != null){
-			sign.appendSource(payer.buildSignSource());
+			parts.put(PART_PAYER, payer.buildSignSource());
 		}
 		if (payee != null){
-			sign.appendSource(payee.buildSignSource());
+			parts.put(PART_PAYEE, payee.buildSignSource());
 		}
 		if (payment != null){
-			sign.appendSource(payment.buildSignSource());
-		}
-		// tokenId and sessionId are passed as they are, not through SignatureUtil.toStdSignStr as
-		// the sub-objects' fields are. Whatever appendSource does with null decides their
-		// contribution.
-		sign.appendSource(tokenId);
-		sign.appendSource(sessionId);
-		sign.appendSource(extension.buildSignSource());
-		sign.appendSource(signature.buildSignSource());
-
-		return sign;
+			parts.put(PART_PAYMENT, payment.buildSignSource());
+		}
+		// tokenId and sessionId are kept as they are, not through SignatureUtil.toStdSignStr as
+		// the sub-objects' fields are, and may be null. Whatever appendSource does with null
+		// decides their contribution.
+		parts.put(PART_TOKEN_ID, tokenId);
+		parts.put(PART_SESSION_ID, sessionId);
+		parts.put(PART_EXTENSION, extension.buildSignSource());
+		parts.put(PART_SIGNATURE, signature.buildSignSource());
+
+		return parts;
 	}
 }
